Picking a contact option in the concierge dialog leaves the dialog open, so it is still on screen when the user returns from the call, chat or email screen. A quick double tap can also open the same feature twice, because every tap navigates. Tapping an option also permanently turns a missing listing key into an empty one. If the dialog is then rebuilt, the explanatory sub texts it should show no longer appear. One choice should navigate once and close the dialog safely, even if the host has already saved its state. The listing key the dialog was given should stay unchanged.

The click listener logs a generic metric event and then, depending on the tapped view, logs a screen event and calls navigationCallbacks.navigateToFeature with "conciergeCall", "conciergeChat" or "email". Each case ends with a plain return. Nothing closes the dialog afterwards, and nothing records that a choice has already been made. The AlertDialog built in onCreateDialog only gets setCancelable(true), so it closes only when the user cancels it. Navigating away does not close it. When the user comes back from the dialer or the chat screen, the same dialog is still on top. Every further tap navigates again, so a double tap can open the feature twice.

The second weakness is at the top of onClick. To keep null out of the bundle, the listener assigns listingKey = "" on the field itself. The field is also what onCreateDialog checks to decide whether the three sub texts become visible. Once any option has been tapped, a dialog built again by the same instance would probably treat the missing key as present and hide the sub texts. onAttach does reset the field from the arguments, but only when the fragment is attached again. The empty string is only needed for the bundle, so the conversion belongs in a local value.

With newInstance(null) and a tap on email, the current code sets listingKey to "" and sends a bundle with listingKey "". It logs "android_Concierge_chat_clicked" and "android_Concierge_email_clicked", navigates to "email", and leaves the dialog showing. A second tap repeats all of that. With the new lines, the first tap logs the same two events and sends the same bundle with "". It navigates to "email" once, leaves the field null, and dismisses the dialog. A second tap that arrives before the dialog is gone returns before logging or navigating. With newInstance("abc") and a tap on call, both versions log "android_Concierge_chat_clicked" and "concierge_call" and navigate to "conciergeCall". Only the new version also closes the dialog.

For closing, I use dismissAllowingStateLoss rather than dismiss. The show override already adds the fragment with commitAllowingStateLoss, because the host may have saved its state. The same can be true at the moment of the tap, especially since navigation may start another activity. A plain dismiss commits normally and could throw IllegalStateException in that window. The loss-tolerant variant matches the choice already made for showing. I dismiss after the navigation call, not before, so getActivity() is still attached when screenEvent runs and when navigateToFeature uses the host.

Guarding against a second tap needs a small flag on the fragment. Dismissal is asynchronous: the remove transaction is posted. A tap already queued could still reach the listener after dismissAllowingStateLoss has been called. A boolean field, set after a recognised option has been handled and checked first thing in onClick, covers that. The check comes before the metric event, so repeated taps log nothing. Each dialog is a fresh instance from newInstance, so the flag needs no reset.

The returns in the switch become breaks so that control reaches the common closing code after it. I add a default case that returns. An unknown view id then neither marks the choice as made nor closes the dialog, which keeps today's behaviour for anything outside the three options. Only the call, chat and email views have this listener, so in practice the default is never reached. It does keep the flag and the dismissal tied to a real choice.

Callers notice two things: the dialog now closes after a choice, and repeated taps stop navigating. The feature names, the metric event names and their order, and the "listingKey" bundle value all stay as they are. The public fields keep their names and types. The new flag is private. The file's header comment describes what a choice does, so I extend it to mention the closing and the ignored taps. I also rewrite the comment about the empty string, because the field itself no longer changes.

A test should show the dialog for each option, perform a click, and assert three things: navigateToFeature was called once with the expected name, and with the bundle for email; the fragment is no longer added after pending transactions run; and a second click on the same listener does not call navigateToFeature again. A test that starts with newInstance(null) should check that listingKey is still null after a click, while the email bundle carries "".

@@ -1,6 +1,7 @@
 /*
- * A dialog offering call, email and chat contact options. Each choice logs metric events and goes
- * to a named feature through the hosting activity's navigation callbacks. newInstance puts the
+ * A dialog offering call, email and chat contact options. Each choice logs metric events, goes
+ * to a named feature through the hosting activity's navigation callbacks and then closes the
+ * dialog; taps that arrive after a choice has been made are ignored. newInstance puts the
  * listing key in the arguments, onAttach reads it back and keeps the activity as context, and
  * onCreateDialog builds the view, which requires the host to be a SuperActivity. When no listing
  * key is given, the sub text under each option is shown.
@@ -30,6 +31,8 @@
     public NavigationCallbacks navigationCallbacks;
     public Context context;
     public String listingKey;
+    // Set once an option has been handled, so queued taps do not navigate a second time.
+    private boolean optionChosen;
 
     public static ConciergeChatOptions newInstance(String listingKey) {
 
@@ -87,14 +90,18 @@
         @Override
         public void onClick(View view) {
 
-            // A null key becomes an empty string so the bundle carries "" instead of null; only
-            // the email option passes the bundle on.
-            if (listingKey == null) {
-                listingKey = "";
+            // Only the first choice counts; the dialog is already on its way out after that.
+            if (optionChosen) {
+                return;
             }
 
+            // A null key becomes an empty string so the bundle carries "" instead of null; only
+            // the email option passes the bundle on. The field itself stays null so a rebuilt
+            // dialog still shows the sub texts.
+            String bundleListingKey = listingKey == null ? "" : listingKey;
+
             Bundle listingDetailBundle = new Bundle();
-            listingDetailBundle.putString("listingKey", listingKey);
+            listingDetailBundle.putString("listingKey", bundleListingKey);
 
             // This event is logged for every option click, before the option's own screen event.
             MetricEventLogger.event("android_Concierge_chat_clicked");
@@ -103,16 +110,23 @@
                 case R.id.bottom_toolbar_call:
                     MetricEventLogger.screenEvent(getActivity(), "concierge_call");
                     navigationCallbacks.navigateToFeature("conciergeCall");
-                    return;
+                    break;
                 case R.id.bottom_toolbar_chat:
                     MetricEventLogger.screenEvent(getActivity(), "concierge_chat");
                     navigationCallbacks.navigateToFeature("conciergeChat");
-                    return;
+                    break;
                 case R.id.bottom_toolbar_email:
                     MetricEventLogger.screenEvent(getActivity(), "android_Concierge_email_clicked");
                     navigationCallbacks.navigateToFeature("email", listingDetailBundle);
+                    break;
+                default:
                     return;
             }
+
+            optionChosen = true;
+            // Close the dialog so it is not still showing when the user comes back. State loss is
+            // allowed for the same reason as in show: the host may already have saved its state.
+            dismissAllowingStateLoss();
         }
     };
 
